When loading group order participants fails partway, the list on screen is left broken. The participants that were showing are already gone, the view is still attached to data that has changed underneath it, and only an Error toast appears. A failed load should leave the user with the participants they had before, and nothing from it should leak into the next load. The list view must also not be reading the participants while they are being rebuilt; it may be blank behind the loading dialog. Successful and empty loads should end as they do now, with the same toasts.

The task keeps its results directly in the host's fields. doInBackground clears host.participantDetails and then assigns whatever the database returns for the status, all on the worker thread. The adapter bound by the previous load stays on host.listView throughout, because onPreExecute only prepares and shows the dialog. The view is therefore still attached while its data is emptied and refilled from another thread, without being told.

On success this is mostly hidden, since onPostExecute binds a new GroupOrderListAdapter whether the result is empty or not. On failure nothing of the sort happens. The catch block returns "0", onPostExecute shows the Error toast, and the old adapter remains bound over whatever the worker leaves behind. Android's ListView checks its remembered row count against the adapter and throws an IllegalStateException when the two disagree without a notification, so a failed load can turn from a toast into a crash at the next layout.

Take a list showing participants A, B and C, and a load for status "2" that matches D and E, with an exception while E is being processed. Today host.participantDetails ends up holding D and E, the view still remembers three rows, and the user sees "Error" over a list that is neither the old one nor a complete new one. With the new behaviour the list holds A, B and C again, a fresh adapter is bound to it, and the same "Error" toast appears.

A second case is a database call that returns null. Today the null is assigned to host.participantDetails, the size() call in the loop header throws, and the toast appears. The field is now null, so the clear() at the start of the next load throws before the database is even asked, and every later load fails as well. If I refill the existing list with addAll instead, a null result throws at that call, is caught in the same way, and leaves the field pointing at a usable list. The next load then gets a fair chance.

The cleanest design on paper is to build everything in task-local lists and hand them over in onPostExecute. Here the element type of the participant list is never mentioned by this class; it only ever goes through the host's fields. Building locally would tie the task to more of the host's types for the same visible result. I prefer to keep the worker's way of working and make two things hold around it: no adapter is attached while it writes, and the earlier contents can be put back.

So onPreExecute, which runs on the main thread before the worker starts, copies the current participants and sets the list view's adapter to null. The copy has to be a separate list, because the worker empties the very object the field refers to; remembering only the reference would preserve nothing. A raw ArrayList is enough, since its elements only go back to the list they came from, and the unchecked warning can be confined to the small method that does it. The copy is shallow, which is fine as long as the database hands out new participant objects for each query, as it probably does.

With the adapter detached, every outcome has to bind one again. That makes the two separate bindings on the success side pointless, so I bind once after the outcome has been handled. The success branch then only decides whether "List is Empty" is needed, and the failure branch restores before showing "Error". The empty toast still comes before its binding, and the dialog is still dismissed last.

host.orderItemsCache has a smaller version of the same problem. It holds one wrapper per participant and relies on being cleared at the end of each round. An exception after the wrapper is added but before that clearing leaves it there, and the next load's first participant would receive a stale wrapper next to its own. Clearing the cache as part of undoing a failed load closes that gap, while the successful path keeps using it as before.

There is a visible cost. The list is blank behind the loading dialog, and after a failure the restored list starts at the top, because it gets a new adapter. I accept both. Restoring also means a user who switches filter and hits an error sees the earlier filter's participants. The click listener starts separate loads for "", "0", "1" and "2", so if it marks the chosen filter on its own, that marking may disagree with the list after an error; this still has to be checked. It remains better than a partial list passing as an answer.

I am not trying to make overlapping loads safe. A second load started before the first finishes could copy a half-filled list, and the first could bind an adapter while the second is writing. The loading dialog probably prevents that in practice, and solving it properly would need coordination between tasks.

A test should pin the failure path first: three participants present, a load that throws on its second match, then the same three in order, an empty orderItemsCache, a new adapter and the "Error" toast. A null query result followed by a good one should show that the second load succeeds. Success with matches and success with none should each end with an adapter bound, and only the latter with "List is Empty". It is also worth asserting that no adapter is attached once onPreExecute returns.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the host fragment's group order participant list from its order database and shows it.
- * onPreExecute shows a loading dialog. doInBackground fills host.participantDetails with the
- * participants that match status and attaches each one's ordered items. onPostExecute binds a new
- * GroupOrderListAdapter or shows an error toast, then dismisses the dialog. The task works only on
- * the host's fields, so the lists are written on the worker thread and read on the main thread.
+ * onPreExecute copies the current participants, detaches the list's adapter and shows a loading
+ * dialog. doInBackground fills host.participantDetails with the participants that match status and
+ * attaches each one's ordered items. onPostExecute puts the copied participants back and shows an
+ * error toast if the load failed, binds a new GroupOrderListAdapter in every case, then dismisses
+ * the dialog. Apart from that copy the task works only on the host's fields, so the lists are
+ * written on the worker thread and read on the main thread; no adapter is attached in between.
  */
 package app.listeners3;
 
@@ -24,6 +26,9 @@
 public final class LoadParticipantOrdersTask extends AsyncTask {
 	public final GroupOrderFragment2 host;
 	public final String status;
+	// Participants shown before this load, put back if it fails. Raw, because the elements only
+	// ever return to the list they came from.
+	private ArrayList previousDetails;
 
 	public LoadParticipantOrdersTask(GroupOrderFragment2 ctx, String status0){
 		host = ctx;
@@ -34,7 +39,9 @@
 		
 		try{
 			host.participantDetails.clear();
-			host.participantDetails = host.orderDb.getParticipantDetailsBasedOnStatus(status);
+			// The existing list is refilled rather than replaced, so a null result fails here
+			// and cannot leave the field null for later loads.
+			host.participantDetails.addAll(host.orderDb.getParticipantDetailsBasedOnStatus(status));
 			for(int i=0;i<host.participantDetails.size();i++)
 	     	 {
 				// Each participant's item list is cleared first, then refilled with the items
@@ -47,7 +54,7 @@
 				}
 				// orderItemsCache is scratch space: it holds one wrapper around the same items, is
 				// copied into a new list for the participant, and is then cleared so the next
-				// participant starts empty.
+				// participant starts empty. After a failure restorePreviousDetails clears it.
 				GOParticipantOrderItems goParticipantOrderItems = new GOParticipantOrderItems();
 				goParticipantOrderItems.setGoParticipantOrderItemsFields(host.participantItems);
 				host.orderItemsCache.add(goParticipantOrderItems);
@@ -59,8 +66,8 @@
 	     	 }
 		}catch(Exception e){
 			host.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-			 // Any exception returns "0", which onPostExecute reports with an Error toast;
-			 // participants handled before the failure keep their items.
+			 // Any exception returns "0"; onPostExecute then drops what this load put in the
+			 // list, brings the previous participants back and shows an Error toast.
 			 return "0";
 		 }
 		
@@ -72,21 +79,17 @@
 		super.onPostExecute((String)objects);
 		if(((String)objects).equalsIgnoreCase("1")){
 
-			// Both branches attach a fresh adapter; an empty result also shows a List is Empty
-			// toast.
-			if (!host.participantDetails.isEmpty()) {
-			
-				GroupOrderFragment2.GroupOrderListAdapter groupOrderListAdapter7 = host.new GroupOrderListAdapter();
-				host.listView.setAdapter(groupOrderListAdapter7);
-
-			}else {
+			// An empty result also shows a List is Empty toast.
+			if (host.participantDetails.isEmpty()) {
 				Toast.makeText(host.getActivity(), "List is Empty", Toast.LENGTH_SHORT).show();
-				GroupOrderFragment2.GroupOrderListAdapter groupOrderListAdapter2 = host.new GroupOrderListAdapter();
-				host.listView.setAdapter(groupOrderListAdapter2);
 			}
 		}else{
+			restorePreviousDetails();
 			Toast.makeText(host.getActivity(), "Error", Toast.LENGTH_SHORT).show();
 		}
+		// Every path attaches a fresh adapter, because onPreExecute detached the old one.
+		GroupOrderFragment2.GroupOrderListAdapter groupOrderListAdapter = host.new GroupOrderListAdapter();
+		host.listView.setAdapter(groupOrderListAdapter);
 		// The dialog is dismissed on every path, matching the show in onPreExecute.
 		host.progressDialog.dismiss();
 	}
@@ -94,8 +97,23 @@
 	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
+		previousDetails = new ArrayList(host.participantDetails);
+		// The worker thread rewrites the participants, so the list view must not be reading them
+		// until onPostExecute binds a new adapter.
+		host.listView.setAdapter(null);
 		host.progressDialog = LoadingDialog.obtain(host.getActivity());
 		host.progressDialog.show();
 	}
 
+	/**
+	 * Undoes a failed load: brings back the participants shown before it and drops any wrapper
+	 * it left in orderItemsCache. Runs on the main thread while no adapter is attached.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePreviousDetails() {
+		host.participantDetails.clear();
+		host.participantDetails.addAll(previousDetails);
+		host.orderItemsCache.clear();
+	}
+
 }
